The More sheet shows rows for the Facebook page, the Instagram page, the contact email and the privacy policy, but the only thing a user can do with them is tap. A tap leaves the sheet, and the address behind the row is never offered as text. Someone who wants to pass on the support address or paste the policy link elsewhere has no direct way to get it. Pressing and holding one of these four rows should copy its address, confirm that it was copied and leave the sheet open. Screen reader users should hear what holding does. Taps and the remaining rows must behave as they do now.

Each row in this sheet is built by addMoreItem, which takes an icon, a label and an action, fills the row and attaches a single click listener, ActionClickListener with branch 0. Nothing else is attached. The sheet holds the addresses as plain properties, facebookUrl and privacyPolicyUrl among them, yet the row never learns about them. It knows only a label resource and an opaque function, so it has nothing to offer beyond running that function.

That is the root of the gap. The listener is typed as a function returning Any?, and an address cannot be read back out of it. Whatever I do, the text to copy has to reach addMoreItem separately from the action. The honest place to supply it is the call in onCreateView, where the sheet's own properties are in scope and each row is already described by its icon, label and action.

I add a trailing optional parameter for that text, null by default. A call that passes the existing five arguments in parentheses keeps compiling and gets exactly the row it gets today. The one shape that would not survive is a call handing the action over as a trailing lambda, because the action is no longer the last parameter. The calls I touch here all pass it inside the parentheses, and I know of no caller outside the sheet, but a quick search is still worthwhile.

The alternative the code suggests is to put the copying into ActionClickListener or the action classes as another numbered branch. I decide against it. The sheet's dismiss call lives in ActionClickListener, and staying open is half the point of the new gesture. It would also spread a small feature over several files when the sheet already owns both the rows and the addresses.

Another option is a small menu on hold, with a copy entry in it. It would show the address first, but it costs a second tap for a single choice. Copying straight away and then confirming is shorter, and since nothing is lost by copying the wrong row, no question is needed beforehand.

Take the Facebook row. Under the present lines a long press has no handler, so the platform treats the release as an ordinary click: the listener runs the action and the sheet goes away. Under the new lines the hold puts the value of facebookUrl on the clipboard, labelled with the string for R.string.facebook. The long-click listener returns true, so the release is not counted as a tap as well. A short tap still reaches the same ActionClickListener, constructed with the same arguments.

What that row copies deserves a thought, because buildFacebookIntent can open a deep link when the app is installed. The deep link is useless to anyone pasting it into a message, so the row passes facebookUrl itself, the plain web address. The property's comment lists who uses it, and that list would be out of date once the row reads it too, so I extend the comment. The header comment describes only the tap path and needs a sentence about holding for the same reason.

The contact row is the second example, and it differs in kind: contactEmail is a bare mail address, not a link. It goes to the clipboard as plain text just like the others. The difference shows in the name of the action. Parsing a web address gives a scheme, so the wording is the platform's own string for copying a URL. The mail address contains no colon, its scheme is null, and the wording falls back to the platform's plain copy string.

Those two platform strings solve a practical problem. A new message of our own would need a resource and its translations, which goes well beyond this sheet. The framework ships both strings already localised, so a screen reader can announce a meaningful action for the hold instead of a generic long press. I set the label through ViewCompat by replacing the long-click action with a null command, which changes only the wording and lets the view's normal handling do the work. The androidx core library is already in use here; that the project's version is recent enough to have this call still has to be checked.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so the sheet has to speak up. On API 32 the user gets a short toast with the copied address; on API 33 there is only the system notice. I keep the threshold as a named number in the companion object, not as the platform's version constant, so that it does not demand a particular compile SDK.

The toast text is the address itself. It tells the user precisely what landed on the clipboard, which matters when the row shows only a label, and again it needs no translation. The clip's label is the row's label, so anything that displays clip descriptions has something readable to show.

Rows that pass no text must remain untouched. The hold is wired up only when the argument is present, so a row without it never becomes long-clickable and a screen reader announces no extra action on it. I prefer this to installing a listener everywhere that returns false when there is nothing to copy, since that would advertise a gesture that does nothing. Supplying the text at the call also means that giving another row an address later takes one argument.

The binding code in addMoreItem stays in place. The new step comes after the click listener is set and before the return, so it runs only once the divider, image and text have all been found, and the exception for a missing view is thrown under the same conditions as today. The clipboard and accessibility work goes into private helpers, which keeps it out of the nested block.

A test should pin down four things. Holding each of the four rows leaves exactly the matching property's text on the clipboard, with the Facebook row giving the web address and not the deep link. Holding does not dismiss the sheet or run the row's action, while a tap still does both. A row added without the extra argument is not long-clickable. Finally, the toast appears on API 32 and is absent on API 33, and the announced label for the mail row differs from the one for the links.

@@ -3,13 +3,18 @@
  * email, the tips list or the store listing. onCreateView inflates the layout, wraps the root and
  * row container in a TaggedHolder that the row actions later read a Context from, and appends rows
  * through addMoreItem. Each row's action runs through ActionClickListener branch 0, which
- * dismisses this sheet afterwards.
+ * dismisses this sheet afterwards. Rows that stand for a fixed address, a page or the contact
+ * email, also copy that address when pressed and held; holding runs no row action and leaves the
+ * sheet open.
  */
 package app.moresheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +22,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 
 import com.zalrerel.typingassistant.R
@@ -34,8 +42,8 @@
 class MoreBottomSheet : BottomSheetBase() {
     val instagramUrl = "https://www.instagram.com/examplepage"
     /**
-     * Used by buildFacebookIntent, as both the deep-link href and the plain web fallback, and by
-     * MoreMenuAction's fallback.
+     * Used by buildFacebookIntent, as both the deep-link href and the plain web fallback, by
+     * MoreMenuAction's fallback, and as the text copied when the Facebook row is held.
      */
     val facebookUrl = "https://www.facebook.com/examplepage"
     val privacyPolicyUrl = "http://typingapp.example/privacy-policy.html"
@@ -65,28 +73,33 @@
             b.second as LinearLayout,
             R.drawable.ic_facebook,
             R.string.facebook,
-            MoreMenuAction(this, b, 0)
+            MoreMenuAction(this, b, 0),
+            // The web address, since the deep link is of no use when pasted elsewhere.
+            facebookUrl
         )
         addMoreItem(
             inflater,
             b.second as LinearLayout,
             R.drawable.ic_instagram,
             R.string.instagram,
-            MoreNavigationAction(this, 0)
+            MoreNavigationAction(this, 0),
+            instagramUrl
         )
         addMoreItem(
             inflater,
             b.second as LinearLayout,
             R.drawable.ic_mail,
             R.string.contact_us,
-            MoreMenuAction(this, b, 1)
+            MoreMenuAction(this, b, 1),
+            contactEmail
         )
         addMoreItem(
             inflater,
             b.second as LinearLayout,
             R.drawable.ic_privacy,
             R.string.privacy,
-            MoreNavigationAction(this, 1)
+            MoreNavigationAction(this, 1),
+            privacyPolicyUrl
         )
         addMoreItem(
             inflater,
@@ -115,6 +128,12 @@
     }
 
     companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard write, so that a toast
+         * would only repeat it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun buildFacebookIntent(sheet: MoreBottomSheet, context: Context): Intent {
             return try {
                 context.getPackageManager().getPackageInfo("com.facebook.katana", 0)
@@ -125,12 +144,20 @@
         }
     }
 
+    /**
+     * Appends one row to [container]. A tap runs [listener] and dismisses the sheet.
+     *
+     * [copyText] is the address the row stands for, copied when the row is pressed and held. Leave
+     * it null for a row with nothing to copy, such as the tips list; that row then does not react
+     * to holding at all.
+     */
     fun addMoreItem(
         inflater: LayoutInflater,
         container: LinearLayout,
         iconRes: Int,
         textRes: Int,
-        listener: () -> Any?
+        listener: () -> Any?,
+        copyText: String? = null
     ) {
         // The row is inflated unattached so it still gets layout params from the container, and is
         // then appended by hand.
@@ -155,6 +182,11 @@
                     (b.text as TextView).setText((b.root as ConstraintLayout).context.getString(textRes))
                     (b.image as ImageView).setImageResource(iconRes)
                     (b.root as ConstraintLayout).setOnClickListener(ActionClickListener(0, listener, this))
+                    // Only set when there is something to copy, so that other rows do not become
+                    // long-clickable.
+                    if (copyText != null) {
+                        enableCopyOnHold(b.root as ConstraintLayout, textRes, copyText)
+                    }
                     return
                 }
             }
@@ -162,4 +194,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Makes a press and hold on [row] copy [copyText], and names that action for screen readers.
+     */
+    private fun enableCopyOnHold(row: View, textRes: Int, copyText: String) {
+        row.setOnLongClickListener { held ->
+            copyRowText(held.context, textRes, copyText)
+            // true keeps the release from also counting as a tap, which would run the row's action
+            // and dismiss the sheet.
+            true
+        }
+        // The null command changes only the spoken label; the listener above still does the work.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(copyLabelRes(copyText)),
+            null
+        )
+    }
+
+    /**
+     * Picks the platform's own wording, which is already translated. A web address has a scheme;
+     * the bare contact email has none.
+     */
+    private fun copyLabelRes(copyText: String): Int {
+        return if (Uri.parse(copyText).scheme != null) {
+            android.R.string.copyUrl
+        } else {
+            android.R.string.copy
+        }
+    }
+
+    /**
+     * Puts [copyText] on the clipboard, labelled with the row's own text, and confirms it with a
+     * toast where the system shows no notice of its own.
+     */
+    private fun copyRowText(context: Context, textRes: Int, copyText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(textRes), copyText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The row shows only a label, so the toast shows the address that was copied.
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
